The text that desStr gives for the debug window is hard to read once a request carries more than a couple of values. Headers and body parameters each arrive as one long run such as {a=1, b=2}, and nested objects or lists vanish into it. For records built from maps, list each header and body parameter on its own line, with nested values and multi-line values indented under their entry. Extremely deep nesting may stay on one line. Empty maps, header or body text supplied as plain strings, the stored strings and the serialized form must stay as they are.

The need comes from what desStr does with the two richest parts of a record. The url is naturally one value on one line, but the header and the body start life as maps, and desStr writes each as a label followed by whatever string the field holds. The factory fills that string with the map's toString() text, so a request with a dozen parameters comes out as a single line that wraps wherever the window happens to end.

By the time desStr runs, the structure is already gone. The factory receives real maps but keeps only body.toString() and header.toString(). For a HashMap that text separates entries with a comma and a space, and a value may itself contain a comma, an equals sign or a brace. Splitting the string back into entries inside desStr would therefore be guesswork: a value of "x, b=2" is indistinguishable from two parameters. The entries have to be captured in the factory, while the map is still at hand.

I could keep a reference to the maps and render them on demand. That is wrong for a log record, because the caller may go on to change its map after the request is sent, and the record would then disagree with its own body string. Today the string is a snapshot taken when the record is built, and I want the readable form to be a snapshot of the same moment. So the factory renders the entries to text straight away and stores that text next to the original string.

The public body and header strings must not change. They hold the toString() form, other code may read them, and they are part of what gets serialized. The listing therefore goes into separate private fields, and only desStr uses it. Anyone who reads the body field directly still gets "{a=1}".

Having two forms of the same thing raises the question of staleness. The fields are public, and callers do assign errorStr and response on a record directly, so I cannot assume that header and body only ever change through a setter. Clearing the listing in the setters would miss a direct assignment. Instead I remember the string that the listing was made from, and desStr uses the listing only while the current field still equals it. If the body is replaced by any route, the comparison fails and the new text is printed on one line as it is now.

The same check covers records that never go through the factory. One caller builds a record with the plain constructor and passes header and body text through the setters; there the listing is null, so desStr falls back to the label, the text and a newline, exactly as at present. I see no safe way to list entries for those records, since only a string is supplied.

Serialization deserves care. The class is Serializable, and with no declared serialVersionUID the default one is computed from the class's shape. That computation skips private transient fields, private static fields and private methods. If every new member falls in one of those groups, the computed id and the written data both stay the same. The price is that a record read back from a stream has no listing and prints its header and body on one line, which is the present output. I prefer that to invalidating anything already saved, and the class comment should say why the fields are declared that way.

Take a header map holding Accept=application/json and a body map holding user={name=x} and tags=[1, 2], in that order. At present the two parts read "header:{Accept=application/json}\nbody:{user={name=x}, tags=[1, 2]}\n". With the listing, the header part becomes "header:\n  Accept:application/json\n" and the body part becomes "body:\n  user:\n    name:x\n  tags:\n    [0]:1\n    [1]:2\n". Each level adds two spaces, and the name:value shape matches the other lines of the record. List items have no name, so their index in square brackets takes its place and the same routine can print them.

Empty containers need a decision. An empty body map gives "body:{}\n" today, and I keep that, because a bare "body:" with nothing beneath it could be read as lost output. So no listing is made for an empty map. The same thinking applies further down: a nested empty map or list prints as {} or [] on its entry's line. A null value prints as null, the same word that toString() gives for it.

Values that contain line breaks would spoil the layout, because their second line would start at the left margin and could pass for a field of its own. I indent continuation lines one step deeper than the entry. A top-level parameter note with the value "x\ny" becomes "  note:x\n    y\n". Only the listing is affected, so the stored body string keeps the value untouched.

Recursion needs a bound. A HashMap that contains itself is harmless to toString(), which writes "(this Map)" for the direct self-reference, but a plain recursive walk would never end. A record must not start failing on input it accepts today. I stop opening containers at the fourth level, and anything there is written with its own toString() on one line. That closes off the self-containing case and also keeps very deep payloads from drifting off the right edge.

A subtler difference concerns maps whose toString() is something other than the usual braces form, a JSON object class that implements Map being the likely example. The body string keeps that JSON, while desStr now lists the entries. I think that is the right result for a reader, and the JSON is still on the body field for anyone who wants to copy it. I am not special-casing it.

The other parts of desStr stay as they are: the order, the labels, the skipping of null fields and the newline after each part. The debug window probably just shows the string it is given, though it is worth checking that nothing downstream assumes one line per field, since header and body can now span several. The comments on desStr and the factory describe the one-line form, so they have to be brought up to date along with the behaviour.

Tests should pin the full desStr text for the nested example, using LinkedHashMap so that the order is fixed. They should also cover an empty map, a null value, a value with a line break and a map that contains itself. Another case should build a record through the factory, assign the body field directly and expect the new text on one line. Finally, a serialization round trip should show that header and body strings survive and that desStr then prints them in the plain form.

@@ -5,13 +5,19 @@
 package com.telrevo.infowalk.api.oldapi;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Serializable, so any field added later must be serializable too; the current fields are all ints
- * or Strings.
+ * or Strings. What only serves desStr is private and transient, which keeps both the serialized
+ * data and the default serialVersionUID unchanged.
  */
 public class ReqLogParamEntity implements Serializable {
+    private static final String INDENT = "  ";
+    /** Maps and collections at this level are written on one line instead of being opened. */
+    private static final int MAX_DEPTH = 4;
+
     public int id;
     public int uid;
     public String url;
@@ -21,6 +27,15 @@
     public String response;
     public int pid;
     public String errorStr;
+    /**
+     * The header and body entries as indented lines, each with the text it belongs to. The lines
+     * count only while the public field still holds that text. All are null after deserialization.
+     */
+    private transient String headerSource;
+    private transient String headerLines;
+    private transient String bodySource;
+    private transient String bodyLines;
+
     public int getId() {
         return this.id;
     }
@@ -92,9 +107,10 @@
         this.errorStr = errorStr;
     }
     /**
-     * Writes one "name:value" line for each non-null field in the fixed order url, header, body,
-     * method, error, response. For example, url "u" with method "GET" gives "url:u\nmethod:GET\n",
-     * and an empty record gives an empty string.
+     * Writes "name:value" for each non-null field in the fixed order url, header, body, method,
+     * error, response. For example, url "u" with method "GET" gives "url:u\nmethod:GET\n", and an
+     * empty record gives an empty string. A header or body that came from a non-empty map is
+     * listed one entry per line, so the body {a=1} gives "body:\n  a:1\n".
      */
     public String desStr(){
         String str = "";
@@ -102,10 +118,10 @@
             str += "url:"+this.url+"\n";
         }
         if(this.header != null){
-            str += "header:"+this.header+"\n";
+            str += sectionStr("header", this.header, this.headerSource, this.headerLines);
         }
         if(this.body != null){
-            str += "body:"+this.body+"\n";
+            str += sectionStr("body", this.body, this.bodySource, this.bodyLines);
         }
         if(this.method != null){
             str += "method:"+this.method+"\n";
@@ -121,18 +137,70 @@
 
     /**
      * Stores the maps as their toString() text, so a HashMap body {a=1} becomes the string
-     * "{a=1}". id, uid and pid stay 0, and response and errorStr stay null until they are set.
+     * "{a=1}". Their entries are also rendered here for desStr, so later changes to the maps do
+     * not show. id, uid and pid stay 0, and response and errorStr stay null until they are set.
      */
     public static ReqLogParamEntity reqLogParamEntity(String url, String method, Map header, Map body){
         ReqLogParamEntity reqLog = new ReqLogParamEntity();
         if(body != null){
             reqLog.body = body.toString();
+            reqLog.bodySource = reqLog.body;
+            reqLog.bodyLines = mapLines(body);
         }
         if(header != null){
             reqLog.header = header.toString();
+            reqLog.headerSource = reqLog.header;
+            reqLog.headerLines = mapLines(header);
         }
         reqLog.url = url;
         reqLog.method = method;
         return reqLog;
     }
+
+    /** Uses the listed entries only if text is still the one they were made from. */
+    private static String sectionStr(String name, String text, String source, String lines){
+        if(lines != null && text.equals(source)){
+            return name+":\n"+lines;
+        }
+        return name+":"+text+"\n";
+    }
+
+    /** Returns null for an empty map, which then keeps its plain "{}" text. */
+    private static String mapLines(Map<?, ?> map){
+        if(map.isEmpty()){
+            return null;
+        }
+        StringBuilder lines = new StringBuilder();
+        appendMap(lines, map, 1);
+        return lines.toString();
+    }
+
+    private static void appendMap(StringBuilder lines, Map<?, ?> map, int depth){
+        for(Map.Entry<?, ?> entry : map.entrySet()){
+            appendValue(lines, String.valueOf(entry.getKey()), entry.getValue(), depth);
+        }
+    }
+
+    /** Writes one entry; the depth limit also ends the walk for a map that contains itself. */
+    private static void appendValue(StringBuilder lines, String name, Object value, int depth){
+        String indent = "";
+        for(int i = 0; i < depth; i++){
+            indent += INDENT;
+        }
+        lines.append(indent).append(name).append(":");
+        if(depth < MAX_DEPTH && value instanceof Map && !((Map<?, ?>) value).isEmpty()){
+            lines.append("\n");
+            appendMap(lines, (Map<?, ?>) value, depth + 1);
+        }else if(depth < MAX_DEPTH && value instanceof Collection && !((Collection<?>) value).isEmpty()){
+            lines.append("\n");
+            int index = 0;
+            for(Object item : (Collection<?>) value){
+                appendValue(lines, "["+index+"]", item, depth + 1);
+                index++;
+            }
+        }else{
+            // Keep the further lines of a multi-line value below its own entry.
+            lines.append(String.valueOf(value).replace("\n", "\n"+indent+INDENT)).append("\n");
+        }
+    }
 }
